The comic preview in search results always stops at two rows, because the cap is fixed in the adapter. A screen that wants to show more books, or the whole list after a "show more" tap, cannot do so. The cap should be adjustable at runtime, with two as the default.

Today getCount returns 0 for a null list and otherwise the smaller of the list size and a literal 2, written as a nested conditional. The class comment, the getCount javadoc and the getItem comment all restate that fixed cap of two. The only way to show a third book is another adapter. The search screen builds this adapter with the three-argument constructor and later calls resetData, so that path has to keep giving two rows exactly as it does now.

I want a setter rather than a new constructor argument. Expanding a preview is something that happens after the adapter is attached. The setter can also follow the pattern resetData already uses: store the value, then call notifyDataSetChanged so the ListView asks getCount and getView again. The cap lives in a maxCount field initialised from a DEFAULT_MAX_COUNT of 2, so the existing constructor keeps today's behaviour without any change. With the cap in a variable, the nested conditional becomes Math.min(books.size(), maxCount) behind the same null check.

A negative cap would make getCount negative, which a ListView does not accept, so the setter clamps it to 0. A cap of zero hides the preview entirely, which is a legitimate choice. Passing Integer.MAX_VALUE means "show everything", since Math.min then yields the list size. getItem still reads straight from the list. Its safety argument now rests on positions staying below both the cap and the list size, so I update that comment, the getCount javadoc and the class comment. A test should cover the default giving 2 for five books, a cap of 4 giving 4, and a cap of 10 giving 5. It should also check that a negative cap gives 0 and a null list still gives 0.

Worked examples. With five books and nothing set, getCount returns 2 before and after the change. After setMaxCount(4), it returns 4 instead of the fixed 2. With one book and setMaxCount(3), it returns 1, just as the old code did for one book.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview list of comic Books in search results, capped at two rows whatever the
- * list size. The caller supplies the list and a shared NetWorkHelper. getView inflates item_comic,
+ * Shows a short preview list of comic Books in search results, capped at two rows by default
+ * whatever the list size; setMaxCount changes the cap. The caller supplies the list and a shared
+ * NetWorkHelper. getView inflates item_comic,
  * fills in the cover, name, author and latest chapter, and opens ComicDetailActivity on tap.
  * resetData swaps the backing list and asks the attached view to redraw, so the list may be null
  * or change size between calls.
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private NetWorkHelper netWorkHelper;
     private List<Book> books;
+    static final int DEFAULT_MAX_COUNT = 2;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The inflater is taken once from the given context. The context is also kept for string
@@ -48,19 +51,29 @@
         this.netWorkHelper = netWorkHelper;
     }
     /**
-     * Worked cases: a null list gives 0, one book gives 1, and five books give 2. The view
-     * therefore never asks getItem for a position beyond index 1.
+     * Sets how many books are shown at most and asks the attached view to redraw. Negative values
+     * are treated as 0; Integer.MAX_VALUE shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked cases with the default cap of two: a null list gives 0, one book gives 1, and five
+     * books give 2. The count is the smaller of the list size and the cap, so the view never asks
+     * getItem for a position at or beyond either.
      */
     @Override
     public int getCount() {
-        // Shows at most two items
-        return books == null ? 0 : (books.size() < 2 ? books.size() : 2);
+        // Shows at most maxCount items
+        return books == null ? 0 : Math.min(books.size(), maxCount);
     }
 
     @Override
     public Book getItem(int position) {
-        // Reads straight from the list. Positions come from getCount, so they stay below both two
-        // and the list size.
+        // Reads straight from the list. Positions come from getCount, so they stay below both the
+        // cap and the list size.
         return books.get(position);
     }
 
